The door-permission chooser only lets users tick doors one row at a time. When a resident should get access to every door, or an admin wants to start over, each checkbox has to be toggled by hand, and the hosting screen has no way to check or clear the whole list itself. It also cannot ask whether every listed door is currently checked, for example to label a "select all" control.

Add select-all, clear-all and an "are all doors checked" query to the adapter. Rows must redraw to match, and the existing selection callback must fire once per bulk change.

Today the adapter keeps checked doors in `isCheckDoorList`, a `HashSet<Door>` that lives as long as the adapter. The only thing that changes it is the per-row `OnCheckedChangeListener` built in `bindData`. When the box is checked the listener adds that row's door, when it is unchecked the listener removes it, and either way it passes the live set to `callbackMulit` if one was given. Nothing outside a row touch can change the selection, and nothing reports anything about the selection beyond the callback.

That is the gap. A permission chooser often needs "all doors" and "none". The activity that builds this adapter with `chCallback` can only learn the selection through the callback. It cannot make the set hold every door without simulating clicks on rows, and most rows may not even exist because of view reuse. The test that builds the adapter from a list of doors has nothing to call beyond binding rows either.

I want three public operations on the adapter: check all doors in the list, clear the selection, and ask whether every listed door is checked. Putting them on the adapter rather than in the activity is right because the set is private to the adapter and the rows read from it when they bind. Any bulk change made elsewhere would need a second copy of the selection, and the copies would drift apart.

For select-all I walk `dataList` by index and cast each entry to `Door`, the same cast `bindData` already makes, so an entry that is not a `Door` throws here just as it would when drawn. `HashSet.add` returns whether the element was new, so I can tell whether anything changed without calling `contains` first. Doors that were already checked stay checked. Doors checked earlier that are no longer in `dataList` also stay. Select-all means "add everything shown", not "replace the selection with what is shown", and I will say that in its comment.

Clear-all empties the set, including any such off-list doors. It keeps the same set object rather than swapping in a new one. The callback hands out the live set, not a snapshot, so a caller holding the reference it got earlier still sees the current state. The field comment still holds, and I will add that bulk operations change the set too.

After either bulk change the visible rows are stale, so the adapter has to call `notifyDataSetChanged()`, which `QuaviVexAdapter` probably inherits from Android's `BaseAdapter`. This is safe because of how `bindData` is already ordered. It sets the checkbox listener to null before `setChecked(isCheckDoorList.contains(door))`, so redrawing after a bulk change does not trigger a row listener for each row. Without that ordering, select-all would also call the callback through the previous row's listener for each visible row whose box goes from unchecked to checked. Because of it, the bulk methods can call the callback themselves, exactly once.

I only redraw and call back when the set really changed. Select-all on a list that is already fully checked, or clear-all on an empty set, does nothing. That matches the row listener, which only runs on an actual check-state change, so callers never get a `click` for a non-change. I considered always calling back so the activity gets a "refresh" signal, but that would hand it a set identical to the one it already saw and make the callback's meaning fuzzier.

The null-check-and-call on `callbackMulit` now has three call sites, so I move it into a small private `notifyCallback()`. The row listener calls it where the inline block is today, with the "runs for both adding and removing" comment kept above it, so a row check behaves exactly as before. The interface comment on `click` says it runs "after every check or uncheck". I will extend it to say it also runs after a bulk selection change that alters the set, and that it still receives the live set.

The query returns true only when `dataList` is non-empty and every entry is in the set. It uses `contains` with the raw list entry, so it needs no cast and follows `Door`'s `equals` and `hashCode` like the rest of the set logic. I return false for an empty list on purpose. A "select all" control would otherwise show as fully checked when there is nothing to check, and after select-all on an empty list the set has not changed anyway. Extra checked doors that are no longer in the list do not affect the answer.

Two examples. Suppose `dataList` holds doors A, B and C and only A is checked. Today the caller has no way to reach {A, B, C} except two row interactions, and each of the two new ticks calls the callback separately. With the new select-all, B and C are added, rows redraw, and `click` runs once with a set of size 3, after which the query returns true. Calling select-all again adds nothing, so there is no redraw and no callback. Now suppose nothing is checked and the caller clears. The set is already empty, so the method returns at once and `click` is not called. If instead A and a door D that has since left the list are checked, clearing empties both, redraws, and calls back once with an empty set.

A test should pin down these points. Select-all fills the set from a list of doors and the query turns true. A second select-all and a clear on an empty set do not call the callback. Clear removes doors that are not in the current list. The query is false for an empty list and for a partly checked one. The existing test builds the adapter without a callback, and that path must keep working, so the new methods must tolerate a null `callbackMulit`, which the shared helper already does. The class-level comment at the top should also mention the bulk operations, so it keeps describing everything that changes the set.

@@ -4,6 +4,8 @@
  * holder and detaches the checkbox listener before restoring the checked state from the set, so
  * that restoring the state does not run the previous row's listener. It then attaches a listener
  * that adds or removes this row's door and hands the whole set to the optional callback.
+ * Callers can also check every listed door, clear the selection, or ask whether every listed
+ * door is checked; bulk changes redraw the rows and call the callback once if the set changed.
  */
 package com.quavivex.community.adapter;
 
@@ -31,7 +33,8 @@
 	private CallbackMulit callbackMulit;
 	/**
 	 * Checked doors shared by all rows for the adapter's lifetime; membership follows Door's
-	 * equals and hashCode.
+	 * equals and hashCode. Changed by row checks and by the bulk selection methods, which keep
+	 * this same set object.
 	 */
 	private HashSet<Door> isCheckDoorList = new HashSet<Door>();
 
@@ -48,9 +51,59 @@
 		this.callbackMulit = callback;
 	}
 
+	/**
+	 * Checks every door in the list. Doors already checked stay checked, and doors checked
+	 * earlier that are no longer in the list are kept. Rows are redrawn and the callback runs
+	 * once, only if the set changed.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (int i = 0; i < dataList.size(); i++) {
+			// Each dataList entry must be a Door, or this cast throws.
+			Door door = (Door) dataList.get(i);
+			if (isCheckDoorList.add(door)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyCallback();
+		}
+	}
+
+	/**
+	 * Unchecks every door, including doors no longer in the list. Rows are redrawn and the
+	 * callback runs once, only if something was checked.
+	 */
+	public void clearSelection() {
+		if (isCheckDoorList.isEmpty()) {
+			return;
+		}
+		isCheckDoorList.clear();
+		notifyDataSetChanged();
+		notifyCallback();
+	}
+
+	/**
+	 * True when the list has at least one door and every door in it is checked. Checked doors
+	 * that are no longer in the list do not matter.
+	 */
+	public boolean isAllChecked() {
+		if (dataList.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (!isCheckDoorList.contains(dataList.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public interface CallbackMulit {
 		/**
-		 * Receives the adapter's own live set, not a snapshot, after every check or uncheck.
+		 * Receives the adapter's own live set, not a snapshot, after every check or uncheck of a
+		 * row, and once after each selectAll or clearSelection that changes the set.
 		 */
 		void click(final HashSet<Door> isCheckDoorList);
 	}
@@ -94,13 +147,20 @@
 							}
 						}
 						// Runs for both adding and removing.
-						if (callbackMulit != null) {
-							callbackMulit.click(isCheckDoorList);
-						}
+						notifyCallback();
 					}
 
 				});
 		return cellView;
+	}
+
+	/**
+	 * Hands the live set to the callback, if there is one.
+	 */
+	private void notifyCallback() {
+		if (callbackMulit != null) {
+			callbackMulit.click(isCheckDoorList);
+		}
 	}
 
 	@Override
